The advert card behaves badly when it is filled more than once or with an incomplete advert. If a later advert has no link, the card still opens the previous advert's link when tapped, because the old tap handling is never cleared. An advert without a title, text or image still shows an empty gap, or whatever the image loader makes of an empty address. The card should always reflect the advert it was last given. It should be tappable only when that advert has a link, and parts the advert does not have should be hidden rather than left blank.

Today `updateInfo` writes the name and content straight into `txt_title` and `txt_content`, hands `advertising.getImage()` to the image loader at a fixed 16:9 size, and only when `advertising.getUrl()` is non-empty installs a fresh anonymous `OnClickListener` that captures the `advertising` argument. The comment above that branch already admits the gap: with an empty url nothing is set, and a listener from an earlier call stays in place. The parent view holds a single `view_advertising` and calls `updateInfo(advertising)` on it, so refilling the same card with new data is the expected use, not an edge case.

The stale listener is the real bug. The listener closes over the earlier `advertising` object, so it keeps opening that advert's url. Take a first call with an advert whose url is non-empty, then a second call with an advert whose url is "". Under the present lines the second call skips the `if`, the first listener survives, and a tap opens `WebActivity` with the first advert's url under the key "url". Under the new lines the second call stores "" as the current link and makes the view non-clickable, so the tap does nothing and nothing is opened.

I could simply add an `else` with `setOnClickListener(null)`. That clears the handler, but the view stays clickable, because `setOnClickListener` sets clickable to true and passing null does not undo that. The card would still take touch feedback and eat taps for no reason. It would also leave a new anonymous listener allocated on every refill. I prefer to install one listener in `init` that reads a `url` field. `updateInfo` then only records the current link and toggles `setClickable` according to whether it is empty. The listener goes through a small `openUrl` helper that returns early on an empty url. A non-clickable view does not call `performClick` from touch or from an accessibility click, but code can still call `performClick()` directly and reach the listener, so the guard matters.

Because `setOnClickListener` flips the view to clickable, `init` has to call `setClickable(false)` right after installing the listener. Otherwise a card that has not been filled yet, or whose first advert has no link, would look tappable. Today, before any `updateInfo`, there is no listener at all, so starting non-clickable keeps that state.

The same staleness argument applies to the content. `setText` with an empty name leaves an empty but still present `TextView`, and depending on the layout that probably leaves margins or padding as a visible gap. For the image, what `ImageUtil.loadImage` does with an empty address is not defined here. It may leave the previous advert's picture in `img_image`. I add a `bindText` helper that hides a `TextView` and clears it when the text is empty, and shows and fills it otherwise. For the image, an empty address clears the drawable and sets `View.GONE` without calling the loader. A non-empty one makes the view visible again before loading, so a card that hid its image for one advert recovers it for the next. All three checks use `StringUtil.isEmpty`, which the file already calls for the url. This assumes the getters probably return `String`, as `getUrl()` clearly does where it is passed to `putString`.

The image sizing stays exactly as it is: still `NApplication.screenWidth` wide and `screenWidth/16*9` high, so a width of 1080 still requests 1080 by 603. The comment about integer division remains true, and I leave that arithmetic alone because changing it is a separate matter. The `Log.i` line and the "url" bundle key also stay, since `WebActivity` reads that key.

The class comment at the top describes the tap behaviour and the image, so it needs updating. It should say that the view is clickable only while the current advert has a url, and that empty parts are hidden. The comment in `updateInfo` about an earlier listener staying in place becomes false and goes away. It is replaced by a note saying the view is not clickable without a url. The new `url` field gets a short doc comment in the style of the existing `context` field.

Nothing callers use changes shape. `updateInfo(AdvertisingBean)` keeps its signature. The `@BindView` fields keep their names and types, so the generated binding class still matches. The three constructors still end in `init`. Callers that pass an advert with a title, text, image and url see the same result as today. The differences appear only for adverts missing some of those, and only in ways the task asks for.

A test should pin down the refill sequence. After filling the card with an advert that has a url and then with one that has an empty url, `isClickable()` is false and a `performClick()` starts no activity. Filling it again with a linked advert makes it clickable, and a click opens the newest url rather than the first. For content, an advert with an empty name should leave `txt_title` at `View.GONE` with empty text, and a following advert with a name should make it visible again. The same goes for an empty image leaving `img_image` gone with no drawable, then visible after an advert with an image. A freshly constructed card should report `isClickable()` as false.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates an advert card with a title, text and an image, and fills it from
  * an AdvertisingBean. Each constructor stores the context and runs init, which inflates the card,
- * binds its fields and adds it at full width. updateInfo must be called after construction. When
- * the advert has a non-empty url, tapping anywhere on the view opens WebActivity with that url.
+ * binds its fields and adds it at full width. updateInfo must be called after construction and may
+ * be called again to show another advert. The view is clickable only while the current advert has
+ * a non-empty url; tapping anywhere on it then opens WebActivity with that url. A title, text or
+ * image that the advert leaves empty is hidden instead of shown blank or stale.
  */
 package com.np.redenvelopes.view;
 
@@ -42,6 +44,10 @@
      */
     private Context context;
     private ImageUtil imgUtil;
+    /**
+     * The link of the advert shown last; a tap opens it only when it is not empty.
+     */
+    private String url;
 
     public AdvertisingView(Context context) {
         super(context);
@@ -68,26 +74,55 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_advertising,null);
         ButterKnife.bind(this,view);
         addView(view,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        // One listener serves every advert shown; it reads the current url when tapped.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUrl();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays untappable until an advert with a
+        // url is shown.
+        setClickable(false);
     }
     public void updateInfo(final AdvertisingBean advertising){
         Log.i("paladin","------------ advertising = " + advertising.toString());
-        txt_title.setText(advertising.getName());
-        txt_content.setText(advertising.getContent());
-        // The image is requested at full screen width and 16:9 height using integer division. For
-        // example, a width of 1080 gives 1080/16 = 67, and 67*9 = 603.
-        imgUtil.setOverride(NApplication.screenWidth,NApplication.screenWidth/16*9).loadImage(context,advertising.getImage(),img_image);
-        // With an empty url no click listener is set here; a listener set by an earlier call stays
-        // in place.
-        if(!StringUtil.isEmpty(advertising.getUrl())){
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // WebActivity gets the link under the key "url".
-                    bundle.putString("url",advertising.getUrl());
-                    IntentUtil.go2Activity(context,WebActivity.class,bundle);
-                }
-            });
+        bindText(txt_title,advertising.getName());
+        bindText(txt_content,advertising.getContent());
+        String image = advertising.getImage();
+        if(StringUtil.isEmpty(image)){
+            // Without an image the previous advert's picture must not stay on screen.
+            img_image.setImageDrawable(null);
+            img_image.setVisibility(View.GONE);
+        }else{
+            img_image.setVisibility(View.VISIBLE);
+            // The image is requested at full screen width and 16:9 height using integer division. For
+            // example, a width of 1080 gives 1080/16 = 67, and 67*9 = 603.
+            imgUtil.setOverride(NApplication.screenWidth,NApplication.screenWidth/16*9).loadImage(context,image,img_image);
+        }
+        // With an empty url the view is not clickable, so a link from an earlier advert cannot be
+        // opened any more.
+        url = advertising.getUrl();
+        setClickable(!StringUtil.isEmpty(url));
+    }
+
+    private void bindText(TextView textView, String text){
+        if(StringUtil.isEmpty(text)){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void openUrl(){
+        if(StringUtil.isEmpty(url)){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // WebActivity gets the link under the key "url".
+        bundle.putString("url",url);
+        IntentUtil.go2Activity(context,WebActivity.class,bundle);
+    }
 }
